When the server confirms that a notification category was read, the stored read time for that category is wiped, even if the user opened the category again while the request was under way. That later read never reaches the server, so notifications the user has already seen can stay unread there. A confirmation should only settle the read time it was sent for; a later one must still go out with the next push.

Push sends the recorded read time of a category as `timestamp_read`, and the only thing it attaches for the reply is the category number. When a successful reply arrives, the callback sets the read time of that category to null without looking at what is stored by then. Between queuing and reply there is a network round trip, and the main activity holds a synchronizer of its own, so a sync probably runs while the user is still in the app and can record a fresh read. The callback cannot notice this, because it does not know which time the server has just confirmed.

Take a category pushed with read time 1000. While the request is in flight the user opens it again and 1060 is stored. Today the success reply clears the entry, 1060 is gone, and the next push skips the category because its read time counts as 0. With the change, the callback compares 1060 with the confirmed 1000, finds it larger and leaves it alone, so the next push sends 1060. If nothing happened in between, the stored value is still 1000, the comparison holds, and the entry is cleared exactly as it is now.

The callback therefore needs the sent time next to the category. The callback takes its tag as a plain `Object`, so a small private value class carrying both fits there, and the type check at the top of the callback moves from `Integer` to that class. I considered digging the time out of `requestObject`, which is also handed to the callback, but that would tie this code to how the request is laid out in JSON. Clearing the entry already when the request is queued would be simpler still, but then a failed reply would lose the read, whereas now the early return on a missing or unsuccessful result keeps it for a retry.

I compare with "not later than" instead of strict equality. A stored value equal to or below the confirmed one is already covered by what the server accepted, so clearing it loses nothing, and an entry that has meanwhile been emptied simply stays empty. A tiny window remains between reading the stored time and clearing it; closing that would need an atomic operation in the helper, and it is far shorter than a whole round trip. Items returned with the confirmation are still handled after this step, whether or not the read time was cleared.

A test should pin down three cases: a stored time unchanged since the push is cleared on success, a later one survives and is sent by the following push, and an unsuccessful reply leaves the stored time untouched. It is also worth checking that `addRequest` really treats the tag as opaque, which the callback's signature suggests.

@@ -83,8 +83,9 @@
 
     /**
      * Queues at most one request per category in NotificationsContent.CATEGORIES, skipping
-     * categories whose read time is 0. The category goes along as the tag so pushBulkCallback can
-     * tell which read time to reset once the server confirms it.
+     * categories whose read time is 0. The category and the read time being sent go along as the
+     * tag, so pushBulkCallback can tell which read time to reset and whether the stored one is
+     * still covered by what the server confirmed.
      */
     @Override
     public void push(final SyncResult syncResult, final BulkRequest bulkRequest)
@@ -102,7 +103,7 @@
                         new Object[] { "categoryid", category, "timestamp_read", readTime,
                                        "timestamp_updated_last", timestampUpdatedLast },
                         pushBulkCallback,
-                        category);
+                        new PushedReadTime(category, readTime));
             }
         }
     }
@@ -131,6 +132,19 @@
                 pullBulkCallback);
     }
 
+    /**
+     * Tag of one notificationsRead request: the category and the read time that was sent for it.
+     */
+    private static class PushedReadTime {
+        public final int categoryid;
+        public final long readTime;
+
+        public PushedReadTime(int categoryid, long readTime) {
+            this.categoryid = categoryid;
+            this.readTime = readTime;
+        }
+    }
+
     private BulkRequest.BulkResultReceivedCallback pushBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
 
         @Override
@@ -139,9 +153,10 @@
 
             // A reply that cannot be tied to a category is dropped before the reader is parsed;
             // the instanceof test alone would already reject null.
-            if (tag == null || !(tag instanceof Integer)) return;
-
-            int categoryid = (Integer) tag;
+            if (tag == null || !(tag instanceof PushedReadTime)) return;
+
+            PushedReadTime pushed = (PushedReadTime) tag;
+            int categoryid = pushed.categoryid;
             WelteNexApplication.LogDebug("NotificationSync.pushResult %d", categoryid);
 
             // Categories rejected by NotificationsContent are ignored and their read time stays in
@@ -162,9 +177,13 @@
                 return;
 
             // Resetting the read time stops push from resending this category until a new read
-            // time is recorded.
-            getHelper().setUserContentLastUpdated(NotificationsContent.getLastReadTimeContentId(categoryid),
-                    null);
+            // time is recorded. A time later than the one confirmed here was recorded while the
+            // request was under way, so it stays set for the next push.
+            String readTimeContentId = NotificationsContent.getLastReadTimeContentId(categoryid);
+            long currentReadTime = getHelper().getUserContentLastUpdated(readTimeContentId);
+            if (currentReadTime <= pushed.readTime) {
+                getHelper().setUserContentLastUpdated(readTimeContentId, null);
+            }
             // NotificationsReadResult extends ListNotificationsResult, so any items returned with
             // the read confirmation are stored exactly as a pull result would be.
             if (result.notifications != null) {
